In centre mode, scroll speed depends on the target's absolute position in the list, not on how far the list has to move. Going from item 199 to item 200 therefore runs two hundred times faster than going from item 0 to item 1, and looks like a jump. Centre scrolls should be paced by the number of items between the one centred at the start and the target. The final approach should also stay visible after a long trip, lasting at least 100 ms whenever there is something left to move. Other modes must behave as they do now.

In centre mode, calculateSpeedPerPixel divides 400 by the larger of abs(targetPosition) and 1, and then by densityDpi. The result is milliseconds per pixel, so a smaller value means a faster scroll. The comment above it says that farther targets scroll faster, and the header speaks of target distance. However, targetPosition is an adapter index. It equals the distance for every target only when the scroll begins with item 0 in the centre.

The arithmetic shows what the formula is for. If items have equal width, the pixels to cover grow with the number of items, while the time per pixel shrinks by the same factor. Every trip should therefore take roughly the same time, and that balance holds only if the divisor is the number of items travelled. With an absolute index, the time shrinks as the user moves deeper into the list, even for a single step to the neighbour.

Take a 400 dpi screen, items 200 px wide, item 199 in the centre and item 200 as the target. The present lines give 400 / 200 / 400, which is 0.005 ms per pixel, so the plain scroll time for 200 px is about 1 ms. With one item as the divisor, the speed is 1.0 ms per pixel and the same 200 px take about 200 ms. A move from a centred item 0 to item 4 gives 0.25 under both formulas, so that case does not change.

The scroller therefore needs to know where the scroll began. onStart is the natural moment to find out, because the layout manager is attached and the list has not moved yet for this scroll. I record the position there only for MODE_CENTER, so modes 0 and 1 do no extra work. Reading the position later, inside the speed calculation, would risk measuring from a point the list has already passed.

I considered asking the owner for its first visible item, since centre mode already casts owner to LinearCenterLayoutManager. That ties the scroller to whatever that class offers, and the first visible item is the wrong reference anyway, because this mode aligns centres. With several items on screen, the first visible one can be a few positions away from the centred one. The distance would then be overstated in one direction and understated in the other.

Instead, findCenteredPosition goes through the laid-out children and picks the one whose centre is closest to the container's centre. The measuring tool already exists: in this mode calculateDtToFit returns the offset that moves a view's centre onto the container's centre. LinearSmoothScroller's calculateDxToMakeVisible and calculateDyToMakeVisible go through that method, so I take the absolute value of what they return. The start item and the landing then share one definition of centre, and I need no second set of bounds calculations. The axis that cannot scroll contributes zero, so the larger of the two values works for horizontal and vertical lists.

Near the start of a list the centred child may not be item 0, because the first items may be unable to reach the middle. That is still the right reference. If item 2 sits in the middle and the target is item 4, the list only has to move by about two items. The speed at 400 dpi is then 400 / 2 / 400, or 0.5, where the present formula gives 0.25. This is a visible difference, and it follows from measuring the real trip.

Two boundary cases need care. If the target is already the item nearest the centre, the distance is 0, and the existing lower bound of 1 keeps the division safe. If no child is laid out when the scroll starts, there is nothing to measure from. In that case startPosition stays at NO_POSITION and itemsToTravel falls back to abs(targetPosition), which is exactly today's divisor.

Correct distances do not cure the second weakness. On a trip of 200 items the speed is rightly 0.005 ms per pixel, but the last stretch uses the same speed. With 600 px left when the target appears, the plain time is about 3 ms, and the library's deceleration scaling makes that roughly 9 ms. That is less than one frame at 60 Hz, so the list would seem to snap into place without slowing down.

For that reason calculateTimeForDeceleration gets a centre branch that raises any positive result to at least 100 ms. The 600 px landing becomes 100 ms, while the neighbour move from before already gets about 596 ms and is untouched. I do not apply this minimum in calculateTimeForScrolling, because it would stretch the search phase of long scrolls as well. A result of zero must stay zero: a target that is already centred needs no movement, and a forced duration would queue an empty one.

One point depends on the library. LinearSmoothScroller probably computes the speed lazily on first use and then keeps it, which places the calculation after onStart, but this has to be checked against the RecyclerView version in use. A kept speed is harmless as long as each scroller serves one scroll. LinearCenterLayoutManager constructs its scroller through the two-argument constructor, and that signature stays as it is, as does the raw mode number that ScrollDurationManger passes as 0.

The comments have to follow the behaviour. The header should say that mode 2 counts items from the starting centre and gives the landing a minimum time, and the speed example should speak of four items travelled, not of target 4. The 400 factor gets a name next to the new minimum, because the two values together define the pace of this mode. The comment in calculateDtToFit should mention its second use, so that nobody changes the centring without noticing that the start measurement depends on it.

Tests should pin the speed for equal distances at different depths: 0 to 1 and 199 to 200, each starting from a centred item, must both give 1.0 at 400 dpi. A backward move from 200 to 196 must give 0.25, the same as a forward move of four items. An empty layout with target 4 must also give 0.25 through the fallback. For the landing, a short remainder after a long trip must last 100 ms, and a remainder of 0 must return 0. One check that mode 0 still returns 0 for deceleration covers the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a RecyclerView LinearSmoothScroller by mode. Mode 0 removes deceleration time. Mode 1
  * caps scroll time, uses a density-based speed and takes its final move from a PagerSnapHelper.
- * Mode 2 sets speed by target distance and lines up the target's centre with the container's.
+ * Mode 2 sets speed by the number of items between the one centred at the start and the target,
+ * gives the landing a minimum time, and lines up the target's centre with the container's.
  * owner must match the mode, since each mode casts it and a mismatch throws ClassCastException.
  */
 package scroll
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action
 import motion.changed
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.PagerSnapHelper
 
@@ -28,6 +30,12 @@
         private const val MODE_DURATION_MANAGER = 0
         private const val MODE_SNAP = 1
         private const val MODE_CENTER = 2
+
+        // Centre mode: time per inch for a trip of one item; longer trips divide it by their items.
+        private const val CENTER_MILLIS_PER_INCH = 400.0f
+
+        // Centre mode: shortest time for the final move onto the target.
+        private const val CENTER_MIN_LANDING_MS = 100
     }
 
     /**
@@ -37,12 +45,32 @@
     constructor(owner: LinearCenterLayoutManager, context: Context)
             : this(owner, context, MODE_CENTER)
 
+    /**
+     * Position of the item nearest the container's centre when a centre-mode scroll started, or
+     * NO_POSITION if nothing was laid out then. Other modes never set it.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onStart() {
+        super.onStart()
+        if (mode == MODE_CENTER) {
+            // Measured before the list moves, so the speed reflects the whole trip.
+            startPosition = findCenteredPosition()
+        }
+    }
+
     override fun calculateTimeForDeceleration(dx: Int): Int {
         return when (mode) {
             MODE_DURATION_MANAGER -> {
                 // a ScrollDurationManger owner always yields no deceleration time
                 owner as ScrollDurationManger
                 0
+            }
+            MODE_CENTER -> {
+                val default = super.calculateTimeForDeceleration(dx)
+                // Long trips run so fast that the landing would be over within a frame. Zero stays
+                // zero, since a target that is already centred needs no move.
+                if (default > 0) Math.max(CENTER_MIN_LANDING_MS, default) else default
             }
             else -> super.calculateTimeForDeceleration(dx)
         }
@@ -60,6 +88,36 @@
         }
     }
 
+    /**
+     * Number of items between the starting centre item and the target. Without a known start it
+     * counts from item 0.
+     */
+    private fun itemsToTravel(): Int {
+        return if (startPosition == RecyclerView.NO_POSITION) {
+            Math.abs(targetPosition)
+        } else {
+            Math.abs(targetPosition - startPosition)
+        }
+    }
+
+    private fun findCenteredPosition(): Int {
+        val layoutManager = this.layoutManager ?: return RecyclerView.NO_POSITION
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestOffset = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // The axis that cannot scroll yields 0, so the larger value is the one that counts.
+            val dx = calculateDxToMakeVisible(child, SNAP_TO_ANY)
+            val dy = calculateDyToMakeVisible(child, SNAP_TO_ANY)
+            val offset = Math.max(Math.abs(dx), Math.abs(dy))
+            if (offset < nearestOffset) {
+                nearestOffset = offset
+                nearestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         return when (mode) {
             MODE_SNAP -> {
@@ -68,9 +126,10 @@
             }
             MODE_CENTER -> {
                 owner as LinearCenterLayoutManager
-                // Farther targets scroll faster: target 4 at 400 dpi gives 0.25. Target 0 is
-                // treated as target 1.
-                val speedPerPixel = 400.0f / Math.max(Math.abs(targetPosition), 1).toFloat() / displayMetrics.densityDpi.toFloat()
+                // Longer trips scroll faster: four items at 400 dpi give 0.25. A trip of 0 items
+                // is treated as one item.
+                val items = Math.max(itemsToTravel(), 1)
+                val speedPerPixel = CENTER_MILLIS_PER_INCH / items.toFloat() / displayMetrics.densityDpi.toFloat()
                 speedPerPixel
             }
             else -> super.calculateSpeedPerPixel(displayMetrics)
@@ -113,7 +172,8 @@
             // With a box from 0 to 100 and a view from 20 to 40, the result is 50 minus 30, so 20;
             // integer division drops half pixels.
             MODE_CENTER -> {
-                // offset that moves the view's centre onto the container's centre
+                // offset that moves the view's centre onto the container's centre;
+                // findCenteredPosition also relies on it to find the starting item
                 boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
             }
             else -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
